The description overlay on the full-screen image cannot be controlled well. Once the user taps the text away, rotating the device or any other recreation of the screen brings it back, because the screen always starts with the text showing. Callers also cannot open the image with the description hidden, for instance when they only want a clean view of the picture. Wanted: the user's choice to hide the description survives recreation, and callers can ask, through an optional intent extra named `show_description`, for the overlay to start hidden. Screens opened without that extra must behave exactly as today.

Right now `onCreate` reads the description from the extras, puts it in `mTextView` and always calls `setVisibility(View.VISIBLE)`. The text's click listener hides it with `View.GONE`, but that choice lives only in the view. Nothing is written to the saved instance state. When the activity is recreated after rotation, a locale change or process death, `onCreate` runs again and the text is forced back to visible. The user has to dismiss it every time. Callers have no say either: the only extras read are the image URI and the description.

Two kinds of state are involved, and I want to keep them apart. The first is the starting preference, which belongs to whoever starts the activity and fits an intent extra. The second is what the user has done since, which belongs in the instance state Bundle. A single boolean field, `mDescriptionVisible`, holds the current truth. On a fresh start it comes from the optional extra, read with `extras.getBoolean(EXTRA_SHOW_DESCRIPTION, true)` so a missing extra means "visible" as before. On recreation it comes from `savedInstanceState` under a private key, and the extra is ignored there, because the user's later tap should win over the caller's initial wish. The click listener sets the field to false before hiding the view, and a new `onSaveInstanceState` override writes the field out after calling super.

I considered reading the view's visibility directly in `onSaveInstanceState` instead of keeping a field. A field is simpler to reason about. It also does not depend on when the view's state is read. `mImageView.init(this, mTextView)` hands the text view to the image view, so `FullScreenImageView` probably touches it too, perhaps from `setNavVisibility`. I'd rather not tie the saved value to whatever that class does to the view. Whether `setNavVisibility(false)` changes the text's visibility still has to be checked. If it does, the overlay could already be in a different state from the field. This change keeps the existing calls as they are and only governs what the activity itself decides.

I also considered relying on the framework's automatic view state saving. A `TextView` does not save its visibility by default, and the unconditional `setVisibility(View.VISIBLE)` in `onCreate` would override it anyway. So explicit saving is needed.

The extra gets a public constant next to `EXTRA_IMAGE_URI` and `EXTRA_DESCRIPTION`, in the same Javadoc style, with the value `"show_description"`. The state key is private because nobody outside needs it. The existing extras are still read without a null check on `extras`, as the comment in `onCreate` says. I leave that contract as it is: the new extra is read from the same Bundle and is optional.

Examples. A caller starts the screen with only the image URI and a description. Today the text shows. With the change `getBoolean` returns the default true, so the text shows too, and `ImageLoadingAsyncTask`, which starts this activity, keeps its current behaviour. Now the user taps the text and then rotates. Today the new `onCreate` sets `View.VISIBLE` and the text is back. With the change the saved Bundle holds false under the state key, `mDescriptionVisible` is false and the text is set to `View.GONE`. A caller that passes `show_description` as false gets a hidden overlay from the first frame. Today that extra would be ignored and the text would show.

No edge case needs more than the defaults. A saved Bundle without the key, which should not happen but costs nothing to handle, falls back to true through the default argument. There is no way to show the text again once hidden. That is true today as well, and this change does not add one.

The existing Robolectric test builds the activity through `Robolectric.buildActivity`, probably with an intent carrying the two current extras. It should still see a visible description. New cases should pin three things. Passing the extra as false gives a `GONE` text view after create. Clicking the text and then saving and recreating with the saved Bundle keeps it `GONE`. A recreation whose saved state says visible shows the text, even if the starting extra was false.

@@ -27,6 +27,11 @@
     private String mDescription;
 
     /**
+     * Whether the description overlay is currently shown; kept across recreation
+     */
+    private boolean mDescriptionVisible = true;
+
+    /**
      * Intent extra for the image uri
      */
     public static final String EXTRA_IMAGE_URI = "image_uri";
@@ -35,6 +40,16 @@
      * Intent extra for the description
      */
     public static final String EXTRA_DESCRIPTION = "description";
+
+    /**
+     * Optional intent extra: whether the description starts visible (default true)
+     */
+    public static final String EXTRA_SHOW_DESCRIPTION = "show_description";
+
+    /**
+     * Saved instance state key for the description overlay visibility
+     */
+    private static final String STATE_DESCRIPTION_VISIBLE = "description_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +62,19 @@
         Bundle extras = getIntent().getExtras();
 
         mDescription = extras.getString(EXTRA_DESCRIPTION);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps whatever the user last chose
+            mDescriptionVisible = savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE, true);
+        } else {
+            mDescriptionVisible = extras.getBoolean(EXTRA_SHOW_DESCRIPTION, true);
+        }
         mTextView = (TextView)findViewById(R.id.textView);
         mTextView.setText(mDescription);
-        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setVisibility(mDescriptionVisible ? View.VISIBLE : View.GONE);
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDescriptionVisible = false;
                 mTextView.setVisibility(View.GONE);
             }
         });
@@ -87,4 +109,10 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_VISIBLE, mDescriptionVisible);
+    }
 }
